When the user presses a key on a timeline entry and starts a drag that is then canceled, the entry still gets selected. This happens either on key release or at the moment the canceled drag ends. The tracker receives a flag saying the drag was canceled but ignores it, so callers cannot treat a canceled drag as "nothing happened". We want an opt-in way to build the tracker so that a canceled drag leaves the selection untouched. The existing four-argument construction must keep behaving exactly as it does today.

The tracker waits after a key press to learn whether the gesture was a quick tap or a hold or drag. It selects `index` in the session only for the hold or drag case. `onEvent` reacts to the release of the anchor's raw key code. `onDragStarted` and `onDragEnded` follow any drag in between. A release with no drag within 300 ms of the press detaches the listener. Otherwise the release commits, or, if a drag is still running, `onDragEnded` commits once `clickPending` has been cleared.

`onDragEnded` receives a `canceled` argument and never reads it. So a drag the user aborts is handled exactly like a finished drag: it sets `dragStarted`, which rules out the tap path, and it ends in `commit()`. For a user who pressed, began dragging and then backed out, selecting the entry is probably not what they meant. Today no caller can ask for anything else.

I don't want to change the default. The timeline settings code builds the tracker with four arguments, and that call must keep selecting after canceled drags as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing `true` for a final boolean, `selectOnCanceledDrag`. Only a caller that passes `false` gets the new behaviour. One alternative would be a mutable setter called after construction. But the tracker is registered with the dispatcher in the same expression that creates it, so a constructor argument fits how it is used and lets the field stay final like the others.

The state to track is whether the most recent drag ended canceled while canceled drags are being ignored. I'll keep that in a `dragCanceled` field. `onDragEnded` assigns it on every drag end as `canceled && !this.selectOnCanceledDrag`, so with the default flag it is always false and nothing downstream changes. It is assigned rather than only ever set to true. If the key stays held through a canceled drag and then a second drag that completes, the later drag decides the outcome. I prefer that "last drag wins" rule to letting one aborted drag poison the whole gesture.

The flag has to be honoured on both of the existing commit paths. In `onDragEnded`, when `clickPending` is already false, the release came during the drag. The drag end is then the deciding moment, and it either detaches without selecting or commits. In `onEvent`, when the release arrives after the drag has ended (`dragging` is false), a `dragCanceled` check goes in front of the tap test and detaches. The tap test itself, with its 300 ms bound and the `dragStarted` condition, stays as it is. The existing comment in `onDragEnded` talks about deferring "the selection", and it needs rewording because that point can now end in no selection. The header comment says "any drag" selects, which becomes false when the option is off, so it gets a sentence about the opt-in too.

Take a press at time 0, a drag that starts and ends canceled at 200, and a release at 500. Under the current lines, the release sees `dragging` false and `dragStarted` true and calls `commit()`, selecting the index. Under the new lines with the flag `false`, `dragCanceled` is true when the release arrives, so the listener is removed and nothing is selected. With the default `true`, `dragCanceled` is false and the same `commit()` happens as before.

A second case is a press at 0, a drag start, a release at 150 while dragging, then a canceled drag end. Today the release only clears `clickPending`, and `onDragEnded` then commits. With the flag `false`, `onDragEnded` sees `clickPending` false and `dragCanceled` true and detaches without selecting. A quick tap with no drag at all never touches `dragCanceled`, because it is only assigned in `onDragEnded`. That case still detaches within 300 ms and commits afterwards, exactly as now.

There are edge cases to consider. A release during a drag still waits for the drag end, because the `dragging` guard is unchanged. A non-canceled drag commits whatever the flag says. The listener is removed exactly once on every path, since each branch either calls `commit()`, which removes, or removes directly. The pending click and the 300 ms threshold stay exactly as they are.

Tests should pin down several cases. The four-argument constructor must still select after a canceled drag, whether the release comes before or after the drag end. With the flag off, a canceled drag must select nothing in both orderings, and the listener must still be removed. A canceled drag followed, while the key is held, by a completed drag must select. And a plain tap or long hold with no drag must behave the same under both settings.

@@ -3,7 +3,9 @@
  * session only in the second case. onEvent watches for the release of the same raw key code, while
  * onDragStarted and onDragEnded track any drag in between. A release within 300 ms with no drag
  * detaches the listener without selecting. A longer hold, or any drag, selects on release or at
- * drag end, whichever comes later.
+ * drag end, whichever comes later. A tracker built to ignore canceled drags instead detaches
+ * without selecting when the last drag before the release, or the drag still running at the
+ * release, ends canceled.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -17,10 +19,21 @@
 class ClickOrDragTracker implements InteractionDispatcher.Listener {
     public ClickOrDragTracker(InteractionDispatcher handler, Session context,
                               KeyPressedEvent anchor, int index) {
+        this(handler, context, anchor, index, true);
+    }
+
+    /**
+     * Creates a tracker that, when selectOnCanceledDrag is false, selects nothing if the last drag
+     * between the press and the release ends canceled.
+     */
+    public ClickOrDragTracker(InteractionDispatcher handler, Session context,
+                              KeyPressedEvent anchor, int index,
+                              boolean selectOnCanceledDrag) {
         this.handler = handler;
         this.context = context;
         this.anchor = anchor;
         this.index = index;
+        this.selectOnCanceledDrag = selectOnCanceledDrag;
     }
 
     @Override
@@ -31,7 +44,10 @@
                 if (!this.dragging) {
                     // With no drag, a release 250 ms after the press is treated as a tap and
                     // selects nothing; a release at 400 ms selects.
-                    if (!this.dragStarted && ((KeyReleasedEvent) event).getTime() - this.anchor.getTime() <= 300L) {
+                    if (this.dragCanceled) {
+                        // The last drag ended canceled and canceled drags select nothing.
+                        this.handler.removeListener(this);
+                    } else if (!this.dragStarted && ((KeyReleasedEvent) event).getTime() - this.anchor.getTime() <= 300L) {
                         this.handler.removeListener(this);
                     } else {
                         this.commit();
@@ -57,10 +73,16 @@
     public void onDragEnded(MouseDrag drag,
                             boolean canceled) {
         this.dragging = false;
-        // If the key was released during the drag, the release deferred the selection to this
-        // point; if the key is still held, the later release commits instead.
+        this.dragCanceled = canceled && !this.selectOnCanceledDrag;
+        // If the key was released during the drag, the release deferred the decision to this
+        // point: a canceled drag that is to be ignored detaches without selecting, any other drag
+        // selects. If the key is still held, the later release decides instead.
         if (!this.clickPending) {
-            this.commit();
+            if (this.dragCanceled) {
+                this.handler.removeListener(this);
+            } else {
+                this.commit();
+            }
         }
 
     }
@@ -76,4 +98,8 @@
     private final KeyPressedEvent anchor;
     private final int index;
     private boolean dragStarted;
+    /** When false, a drag that ends canceled leaves the index unselected. */
+    private final boolean selectOnCanceledDrag;
+    /** True when the most recent drag ended canceled and canceled drags are to select nothing. */
+    private boolean dragCanceled;
 }
